PDFDocumentsPresenter can take the loading indicator down while one of its documents is still being generated. When two requests for different component tags overlap, every callback judges pending work by the tag of the most recent call alone, so if the newer request finishes first, the indicator disappears although the older one is still running. The indicator should stay up until no component tag the presenter has started requests for still has pending work. When it is shown, what the view receives for each result, and the null-input failures should stay as they are.

The presenter keeps one field, componentTag, and each generate method overwrites it with the tag of its input. All six callbacks then ask BaseModel.existPendingTasks(componentTag) before they call hideLoading. The question they ask is therefore always about the most recent call, whichever request the callback actually belongs to. As long as every input carries the same tag this does no harm, because the field never really changes. Once two inputs carry different tags, the older tag is forgotten the moment the second generate method runs.

Take a details request with tag 7, followed by an operation request with tag 9 while the first is still running. Nothing is pending for either tag beforehand, so showLoading is called once for 7 and once for 9, and componentTag ends up as 9. Suppose the operation request answers first. Its callback asks about 9, gets false, and hides loading, although a task for 7 is still pending. The user sees an idle screen while a document is on its way. When the details answer arrives later, its callback asks about 9 again and hides a second time.

The other order happens to work. If the details request answers first, its callback asks about 9, finds the operation task pending and leaves the indicator alone; the operation callback then hides it. So the fault depends only on which request is faster, which makes it easy to miss when trying the screen by hand.

The obvious repair is to let each callback use the tag of its own request, with one field per document kind. That would be wrong here. In the order that works today, the details callback would ask about 7, get false and hide the indicator while the operation request is still running. It would swap one early hide for another. Two requests of the same kind with different tags would also still overwrite each other's field.

What matters is not which request has just ended but whether anything this presenter has started is still going on. All three document kinds drive one view through the same showLoading and hideLoading pair, so the decision to hide has to take in every tag in play. I replace the single field with a set, activeTags, that gathers the tag of each started request, and I let the callbacks hide loading only when none of those tags has a pending task.

I considered a plain counter of started and answered requests instead. It would ignore the rule the present code already follows, that work pending for the tag keeps the indicator up, whoever started it. It would also get stuck if a request were ever dropped without a callback, because the count would never return to zero. Asking existPendingTasks for each remembered tag keeps BaseModel as the single source of truth and needs no matching between callbacks and calls.

The hide check moves into one private method, hideLoadingIfIdle. It walks the set, drops every tag for which existPendingTasks returns false, and calls hideLoading if the set is then empty. Dropping finished tags on the way keeps the set from growing over the life of the presenter, and it means a tag that has gone quiet cannot hold the indicator up later because of work the presenter has nothing to do with. I use an explicit Iterator because removing from a HashSet inside a for-each loop throws ConcurrentModificationException in most cases.

The showing side moves into showLoadingForTag, called by all three generate methods at the point where the check stands today, after the model is built and before the request starts. It adds the tag to the set and then applies the same condition as now: showLoading is called unless a task is already pending for that very tag. I leave this rule alone on purpose. Asking about the whole set would mean a second request with a new tag no longer calls showLoading, and that is a change in what the view receives that nobody needs for this fix.

Running the example again, the details call puts 7 into the set and shows loading, and the operation call puts 9 in and shows it again. When the operation request answers first, 9 is dropped, 7 is still pending, the set holds 7, and hideLoading is not called. When the details answer arrives, 7 is dropped, the set is empty, and loading is hidden once. In the reverse order the details callback drops 7 and keeps 9, and the operation callback does the hiding, which is the outcome of today.

A single request with one tag behaves as before: the tag goes in, the callback finds nothing pending, and loading is hidden before the result is forwarded. Two requests sharing tag 7 also behave as before, since the set holds 7 once and it stays there until the last of them is done. All of this rests on the model taking a task off the pending list before it invokes the listener, but the present check already depends on that, so I add no new assumption.

There is one consequence to be aware of. If the details request has ended but some other part of the app still has work pending for tag 7, the operation callback now leaves the indicator up, where today it would ask only about 9 and hide it. That follows the rule already in force for a single tag. Whoever runs that remaining work is then probably the one to hide loading, as it already has to be when a request here ends with its own tag still busy. It is still worth checking on a screen where several presenters share a tag.

The set is not synchronised. The callbacks touch the view state directly, so they are probably delivered on the main thread, like the generate calls from the screen. A null tag, should an input ever carry one, is accepted by HashSet and passed to existPendingTasks just as the field passes it now. Null input never reaches the set, because that branch only reports the failure to the view, and the comment on the details method should say so in terms of the remembered tags.

For callers nothing changes in how the presenter is used. The share action button component holds it as a field, and its binder creates it with the no-argument constructor; that constructor stays implicit, and the public methods and listener interfaces keep their signatures. The old field is private, so replacing it reaches no other class. The description at the top of the file, which presents the shared tag as the way callbacks work, has to be rewritten as well.

A test should pin down the overlap in both orders, with a stubbed pending state for tags 7 and 9: no hideLoading after the first callback, exactly one after the second. The mixed case of one failure and one success belongs there too, since both kinds of callback go through the same check. Beyond that I want one case with a single request and one with two requests on the same tag, to hold the present behaviour, and one with null input that expects the failure and no call to showLoading.

@@ -2,10 +2,10 @@
  * Sends requests for three kinds of PDF document (details, operation and transactions) to a
  * DocumentPdfModel and passes each outcome to the PDFDocumentsView. Each generate method stores
  * the input's component tag, builds a new model with this presenter as all three listeners, shows
- * loading and starts the request. The matching callback later hides loading and forwards either
- * the response body or the failure. All callbacks share the componentTag field, so their
- * pending-task checks use the tag stored by the most recent generate call. Two further methods
- * pass fixed request paths to NetworkService.cleanResponseFromCache.
+ * loading and starts the request. The matching callback later forwards either the response body
+ * or the failure, and hides loading once none of the stored tags has a pending task left, so
+ * overlapping requests for different tags keep the indicator up until the last one ends. Two
+ * further methods pass fixed request paths to NetworkService.cleanResponseFromCache.
  */
 package com.obledor.android.core.features.presenters.pdf;
 
@@ -23,6 +23,10 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.generic.ResponseBase64;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 /**
@@ -37,27 +41,50 @@
      */
     private DocumentPdfModel pdfModel;
     /**
-     * Set from the input on each generate call and read by every callback to decide whether
-     * loading may be hidden; it stays null until the first call with non-null input.
+     * Component tags of the requests started here. A tag is added on each generate call with
+     * non-null input and dropped by the first callback that finds no pending task for it.
      */
-    private Integer componentTag;
+    private final Set<Integer> activeTags = new HashSet<>();
+
+    /**
+     * Remembers the tag of a request that is about to start and shows loading for it. Has to be
+     * called before the request is handed to the model, while its own task is not yet pending.
+     */
+    private void showLoadingForTag(Integer componentTag) {
+        activeTags.add(componentTag);
+        // Shows loading only if no task is already pending for this tag, so overlapping requests
+        // with the same tag show it once.
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Called by every callback. Forgets the tags that have no pending task any more and hides
+     * loading when none is left, so a request that ends while another one is still pending, with
+     * the same tag or a different one, leaves the indicator visible.
+     */
+    private void hideLoadingIfIdle() {
+        Iterator<Integer> tags = activeTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (activeTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
 
     @Override
     public void onGenerateDocumentDetailsPdfFailed(String message, ErrorObj error) {
-        // Loading is hidden only when BaseModel.existPendingTasks returns false for the tag, so a
-        // request that ends while others with the same tag are still pending leaves the indicator
-        // visible.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGenerateDocumentDetailsPdfFailed(message, error);
     }
 
     @Override
     public void onGenerateDocumentDetailsPdfSuccess(Response<ResponseBase64> responseBase64Response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         // A null Response reaches the view as null; otherwise the Retrofit body is passed, which
         // is itself null for an unsuccessful HTTP response.
         if (responseBase64Response != null) {
@@ -69,17 +96,13 @@
 
     @Override
     public void onGenerateDocumentOperationPdfFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGenerateDocumentOperationPdfFailed(message, error);
     }
 
     @Override
     public void onGenerateDocumentOperationPdfSuccess(Response<ResponseBase64> responseBase64Response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         if (responseBase64Response != null) {
             getViewState().onGenerateDocumentOperationPdfSuccess(responseBase64Response.body());
         } else {
@@ -89,17 +112,13 @@
 
     @Override
     public void onGenerateDocumentTransactionsPdfFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGenerateDocumentTransactionsPdfFailed(message, error);
     }
 
     @Override
     public void onGenerateDocumentTransactionsPdfSuccess(Response<ResponseBase64> responseBase64Response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         if (responseBase64Response != null) {
             getViewState().onGenerateDocumentTransactionsPdfSuccess(responseBase64Response.body());
         } else {
@@ -109,17 +128,12 @@
 
     /**
      * On null input the view gets a failure at once, and no model is built, no loading is shown
-     * and componentTag keeps its previous value.
+     * and activeTags is left as it is.
      */
     public void generateDocumentDetailsPdf(PDFDocumentDetailsInput pdfDetailsInput) {
         if (pdfDetailsInput != null) {
-            componentTag = pdfDetailsInput.getComponentTag();
             pdfModel = new DocumentPdfModel(this, this, this);
-            // Shows loading only if no task is already pending for this tag, which matches the
-            // hide check in the callbacks, so overlapping requests show it once.
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            showLoadingForTag(pdfDetailsInput.getComponentTag());
             pdfModel.generateDocumentDetailsPdf(true, null, pdfDetailsInput);
         } else {
             // The same localized invalid-input string is used both as the ErrorObj message and as
@@ -132,11 +146,8 @@
 
     public void generateDocumentOperationPdf(PDFDocumentOperationInput pdfOperationInput) {
         if (pdfOperationInput != null) {
-            componentTag = pdfOperationInput.getComponentTag();
             pdfModel = new DocumentPdfModel(this, this, this);
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            showLoadingForTag(pdfOperationInput.getComponentTag());
             // Unlike the details and transactions requests, this call passes false as its first
             // argument; all three pass null headers.
             pdfModel.generateDocumentOperationPdf(false, null, pdfOperationInput);
@@ -149,11 +160,8 @@
 
     public void generateDocumentTransactionsPdf(PDFDocumentTransactionsInput pdfTransactionsInput) {
         if (pdfTransactionsInput != null) {
-            componentTag = pdfTransactionsInput.getComponentTag();
             pdfModel = new DocumentPdfModel(this, this, this);
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            showLoadingForTag(pdfTransactionsInput.getComponentTag());
             pdfModel.generateDocumentTransactionsPdf(true, null, pdfTransactionsInput);
         } else {
             ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
